The login use-case bindings can only be taken as a whole. A component or test that needs just the remembered-email use cases, GetRememberedEmailUseCase, GetRememberEmailPreferenceUseCase and RememberEmailUseCase, has to install UseCaseModule. It then receives every other login binding as well, and any of those that it already binds itself becomes a duplicate-binding error.

Please make these three bindings installable on their own as RememberEmailUseCaseModule, in the same package. Components that install UseCaseModule today must keep resolving the same interfaces to the same implementations without any change, and installing both modules together must also work.

UseCaseModule is a plain Dagger module whose members bind an interface to its implementation. Three of them belong together: bindsGetRememberedEmailUseCase, bindsGetRememberEmailPreferenceUseCase and bindsRememberEmailUseCase. They sit directly in UseCaseModule beside unrelated entries such as MarkLoginUseCase and MustSkipBiometricsSetupUseCase. Dagger installs a module as a unit, so no component can take these three bindings without taking all the others.

The practical cost is control over what a component offers, not unused dependencies. By default Dagger does not validate bindings that nothing requests, so the extra entries are mostly harmless until the component also binds one of those interfaces. At that point two bindings exist for one key and the build stops with a duplicate-binding error. The only way around that today is to repeat the three @Binds methods in another module, and the two copies can then drift apart.

I want the three bindings in a module of their own, RememberEmailUseCaseModule, which UseCaseModule lists in the includes of its @Module annotation. Dagger follows includes transitively, so a component that installs UseCaseModule still sees the same three keys bound to the same implementation classes. A component that wants only the remembered-email part can install the small module directly. The methods keep their names, parameters and return types, and only the declaring class changes.

One alternative is to leave the methods where they are and declare a second module with its own copies. That fails as soon as the two modules meet in one component, because the same key would then be bound by two different methods. Having UseCaseModule include the smaller module leaves each key with exactly one declaration. Another alternative is to split the whole login flow into several modules. That is a larger rearrangement with less obvious boundaries, whereas the remembered-email group is small and its members are easy to recognise by name.

Take a component that installs only UseCaseModule and requests GetRememberedEmailUseCase. Under the present lines Dagger finds bindsGetRememberedEmailUseCase in UseCaseModule and supplies GetRememberedEmailUseCaseImpl. Under the new lines it reaches the same method through the included module and again supplies GetRememberedEmailUseCaseImpl. The injection site asks for the same interface as before, so nothing changes in the consumer's source.

Now take a test component that supplies its own GetAuthorizationUseCase and also needs RememberEmailUseCase. At present it has to install UseCaseModule to get the second interface, which also brings in bindsGetAuthorizationUseCase, so Dagger reports two bindings for GetAuthorizationUseCase. With the new lines the component installs RememberEmailUseCaseModule instead. RememberEmailUseCase then resolves to RememberEmailUseCaseImpl, and the test's own GetAuthorizationUseCase is the only binding for that key. The component must still be able to supply whatever RememberEmailUseCaseImpl depends on, because the smaller module contains bindings only for the three interfaces.

A component may also end up with both modules, for example by listing RememberEmailUseCaseModule itself while another module pulls in UseCaseModule. Dagger collects modules by class, so one that is reached along two paths contributes its bindings once and there is no duplicate. The limit is that UseCaseModule always brings the remembered-email bindings with it. A component that wants to replace one of those three still cannot install UseCaseModule and add its own version. That is already the case today, and I am not trying to solve it here.

The new class should match UseCaseModule in form: internal, abstract, and annotated with @Module and nothing else. UseCaseModule has no @InstallIn annotation, so it is probably installed through an explicit modules list or through another module, and the new one should not attach itself to a Hilt component either. The name also needs to be specific. The application's Hilt components already refer to classes called UseCaseModule from the comms and roleswitcher packages, so another generic name would only add confusion.

Some comments have to follow the move. The header speaks of one Dagger module and of "the class", which stops being accurate once there are two. It should describe both and say how they relate. The warning that GetRememberedEmailUseCase and GetRememberEmailPreferenceUseCase are easy to confuse belongs with those two bindings, so it moves with them. The imports stay as they are, because both modules live in the same file and use the same types.

Because Dagger checks the graph at build time, the most useful test is a pair of small components. One installs only RememberEmailUseCaseModule, together with whatever the implementations need, and exposes the three interfaces; the test checks that each one is an instance of its own Impl class. The other lists both modules and exposes the same three interfaces, which pins down that the overlap compiles. The existing components that install UseCaseModule cover the compatibility side simply by continuing to build.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that maps each login-flow use-case interface to its implementation class, so
+ * Dagger modules that map each login-flow use-case interface to its implementation class, so
  * consumers inject the interface and receive the implementation. Every member is an abstract
  * @Binds method whose only parameter is the implementation. Dagger generates no body for these
  * methods and never calls them; it simply makes the return type resolve to whatever binding the
  * parameter type has. That works only if Dagger can obtain each implementation, for example
- * through an @Inject constructor. The class is internal and abstract, holds no state, and the
+ * through an @Inject constructor. Each class is internal and abstract, holds no state, and the
  * order of its methods has no effect on the graph.
+ *
+ * UseCaseModule covers the whole login flow. It includes RememberEmailUseCaseModule, which a
+ * component can also install by itself when it needs only the remembered-email use cases.
  */
 package com.telmedor.foundation.login.di
 
@@ -68,7 +71,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [RememberEmailUseCaseModule::class])
 internal abstract class UseCaseModule {
 
     /**
@@ -167,21 +170,6 @@
         markLoginUseCaseImpl: MarkLoginUseCaseImpl
     ): MarkLoginUseCase
 
-    /**
-     * GetRememberedEmailUseCase and GetRememberEmailPreferenceUseCase have similar names but are
-     * distinct keys. An injection site that asks for the wrong one silently gets the other
-     * implementation instead of a compile error.
-     */
-    @Binds
-    abstract fun bindsGetRememberedEmailUseCase(
-        getRememberedEmailUseCaseImpl: GetRememberedEmailUseCaseImpl
-    ): GetRememberedEmailUseCase
-
-    @Binds
-    abstract fun bindsGetRememberEmailPreferenceUseCase(
-        getRememberEmailPreferenceUseCaseImpl: GetRememberEmailPreferenceUseCaseImpl
-    ): GetRememberEmailPreferenceUseCase
-
     @Binds
     abstract fun bindsMustSkipBiometricsSetupUseCase(
         mustSkipBiometricsSetupUseCaseImpl: MustSkipBiometricsSetupUseCaseImpl
@@ -191,11 +179,6 @@
     abstract fun bindsBiometricsCredentialsUseCase(
         biometricsCredentialsUseCaseImpl: BiometricsCredentialsUseCaseImpl
     ): BiometricsCredentialsUseCase
-
-    @Binds
-    abstract fun bindsRememberEmailUseCase(
-        rememberEmailUseCaseImpl: RememberEmailUseCaseImpl
-    ): RememberEmailUseCase
 
     /**
      * The method name does not match the types it binds. Dagger ignores method names, so this
@@ -239,3 +222,34 @@
         getAuthorizationUseCaseImpl: GetAuthorizationUseCaseImpl
     ): GetAuthorizationUseCase
 }
+
+/**
+ * The remembered-email bindings of the login flow, for components that need these use cases
+ * without the rest of UseCaseModule.
+ *
+ * UseCaseModule includes this module, so a component that installs UseCaseModule already has
+ * these bindings. Listing both is allowed, because Dagger counts a repeated module only once.
+ */
+@Module
+internal abstract class RememberEmailUseCaseModule {
+
+    /**
+     * GetRememberedEmailUseCase and GetRememberEmailPreferenceUseCase have similar names but are
+     * distinct keys. An injection site that asks for the wrong one silently gets the other
+     * implementation instead of a compile error.
+     */
+    @Binds
+    abstract fun bindsGetRememberedEmailUseCase(
+        getRememberedEmailUseCaseImpl: GetRememberedEmailUseCaseImpl
+    ): GetRememberedEmailUseCase
+
+    @Binds
+    abstract fun bindsGetRememberEmailPreferenceUseCase(
+        getRememberEmailPreferenceUseCaseImpl: GetRememberEmailPreferenceUseCaseImpl
+    ): GetRememberEmailPreferenceUseCase
+
+    @Binds
+    abstract fun bindsRememberEmailUseCase(
+        rememberEmailUseCaseImpl: RememberEmailUseCaseImpl
+    ): RememberEmailUseCase
+}
